Three pairs of action IDs share a number: CONTACT_LIST_HAD_LOAD with SIMPLE_CONTACT_LIST, ACTION_SHOW_DETAIL with QUERY_RECENT_UPDATE_MORE, and DEL_ALL_COMPLETE_ACTION with MENU_COLOREDCOMIC_DETAIL_ACTION. An activity that registers both members of a pair silently loses the first handler, and either ID then runs the second.

Every action ID should have a number of its own. SIMPLE_CONTACT_LIST, QUERY_RECENT_UPDATE_MORE and MENU_COLOREDCOMIC_DETAIL_ACTION should be the ones that move to unused numbers; their partners keep theirs. The class should also be able to report which numbers more than one action ID holds, so that a test can catch the next clash. Comments should match the new numbers.

The values in this class decide dispatch. The header says that an activity's own map is what matters, and the comment on the contact list IDs spells out the mechanism: two actions go in under an int key, and HashMap.put keeps only the later one. So a shared number is harmless until one activity registers both names, and then it fails without an exception or a message.

Three pairs are in that position today. CONTACT_LIST_HAD_LOAD and SIMPLE_CONTACT_LIST are both 21007, ACTION_SHOW_DETAIL and QUERY_RECENT_UPDATE_MORE are both 10041, and DEL_ALL_COMPLETE_ACTION and MENU_COLOREDCOMIC_DETAIL_ACTION are both 50028. The present comments already admit each case and describe the lost handler. They warn the reader, but the warning does nothing for an activity that falls into it.

The third pair worries me most, because the wrong handler there could be destructive. Suppose an activity registers MENU_COLOREDCOMIC_DETAIL_ACTION first and DEL_ALL_COMPLETE_ACTION second. Both go in under 50028, so the map ends with one entry, the delete one. A request for the detail action then looks up 50028 and finds the delete action. With the order reversed, a request to delete opens the detail instead. Neither outcome tells anyone that a registration was replaced.

The direct remedy is a separate number for one member of each pair. I keep the existing value for the name that the comment mentions first and move the other: SIMPLE_CONTACT_LIST goes to 21009, QUERY_RECENT_UPDATE_MORE to 10042 and MENU_COLOREDCOMIC_DETAIL_ACTION to 50041. Moving one name per pair is enough to separate them, and it leaves half of the affected constants exactly as they are.

The targets stay close to their groups. The present comment on the 21001–21021 run lists 21009 among the values this class does not use, so it is the natural choice there. The menu and download comment gives its run as 50001–50040, which makes 50041 the next number after it. For 10042 I rely on its being the neighbour of 10041, and whether anything else in the class holds it still has to be checked. The report described below answers that for all three.

I could instead make the registering side refuse a second action under the same ID. That would turn a silent loss into a loud failure, but an activity that legitimately needs both members of a pair would still be stuck, since the two names would still be one int. It might also break activities that replace a handler on purpose. The fault is in the numbers, so I fix it here.

Changing the numbers alone leaves the next clash just as easy to make. The comment on the menu run says its values are scattered out of order and that the whole run must be checked before a new one is chosen, which is a manual chore that has evidently failed three times. So I also want the class to answer the question itself: findSharedActionIds returns a list with one line per number held by more than one action ID, and an empty list when all is well.

It reads the fields of ActivityConstants through reflection instead of walking a second, handwritten list of IDs. A handwritten list would have to be extended with every new constant, and the forgotten entry would be the very one that clashes. With reflection a new int constant is covered the moment it is declared. A field that is not final is read at whatever value it holds at the time of the call, which is also the value a registration would use at that moment.

Not every field is an action ID. The String intent actions drop out because only fields of type int are looked at. Result codes drop out by their RESULT_ prefix, because they are compared with other results and never serve as a key for dispatch, so one that happened to equal an action ID would be a false alarm. The price is a naming rule: an action ID must not start with RESULT_. I state that in the comment on the method.

The output has to be stable, or a failing assertion would read differently from one run to the next. getDeclaredFields promises no order, so the numbers go through a TreeMap and the names under each number are sorted. Applied to the present values, the report contains "10041: [ACTION_SHOW_DETAIL, QUERY_RECENT_UPDATE_MORE]", "21007: [CONTACT_LIST_HAD_LOAD, SIMPLE_CONTACT_LIST]" and "50028: [DEL_ALL_COMPLETE_ACTION, MENU_COLOREDCOMIC_DETAIL_ACTION]". With the new numbers none of those three lines appears.

I do not run this check in a static initialiser. Reading a compile-time constant does not initialise the class that declares it, so such a block would run only by accident, and throwing from it would take down the app over something a test should catch. A plain method that returns its findings costs nothing until it is called and leaves the reaction to the caller. Reading a field of its own class should never be refused, so the IllegalAccessException branch turns into an IllegalStateException that names the field.

There is a compatibility point to check. Code that registers an action under one name of a pair and dispatches with the other works today only because the ints are equal, and it stops working once they differ. The same holds for anything that uses a literal 21007, 10041 or 50028 and means the moved name. I think such code is unlikely, but a search for the three moved names and their old literals should precede the release. Also, these constants are copied into the classes that use them, so every module needs a full rebuild; a stale class would go on using the old number.

Several comments become false and have to follow. The contact list, detail and delete comments describe a collision that no longer exists. The list of unused values in the 21001–21021 run loses 21009, and the menu run now ends at 50041. The header says that only uniqueness within one activity matters, which stays true, but it should add that this class keeps its action IDs distinct anyway. One more comment places the hot sport IDs at the end of the class, where the new methods now stand, so it calls them the last group of constants instead.

The main test is short: findSharedActionIds returns an empty list. That pins all three separations and guards every later addition. A second one could put two actions into a map under CONTACT_LIST_HAD_LOAD and SIMPLE_CONTACT_LIST and expect two entries, 21007 and 21009, where today there is a single entry under 21007. I would also assert that CONTACT_LIST_HAD_LOAD, ACTION_SHOW_DETAIL and DEL_ALL_COMPLETE_ACTION still equal 21007, 10041 and 50028, so that nobody later settles a clash by moving the wrong half.

@@ -3,9 +3,18 @@
  * IAction under its getActionId, and viewAction and responseAction look it up by that int, so the
  * value decides dispatch, not the name. IDs are grouped into numeric runs by feature. Only
  * uniqueness inside one activity's map matters; each activity keeps its own map, so reusing a
- * number across activities does not collide.
+ * number across activities does not collide. An activity may take IDs from any run, though, so
+ * every action ID in this class has a number of its own; findSharedActionIds reports any that do
+ * not.
  */
 package com.melvenia.prize.view;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ActivityConstants {
 
@@ -50,8 +59,8 @@
 
 
 	/**
-	 * The 21001–21021 run is declared out of numeric order; 21009, 21010 and 21013–21020 are not
-	 * used in this class.
+	 * The 21001–21021 run is declared out of numeric order; 21010 and 21013–21020 are not used in
+	 * this class.
 	 */
 	public static final int SEND = 21004;
 
@@ -60,12 +69,12 @@
 	public static final int CONTACT_LIST = 21006;
 
 	/**
-	 * CONTACT_LIST_HAD_LOAD and SIMPLE_CONTACT_LIST both equal 21007; if one activity registers
-	 * actions for both, HashMap.put keeps only the later one, and either ID then dispatches to it.
+	 * CONTACT_LIST_HAD_LOAD and SIMPLE_CONTACT_LIST are separate actions with separate numbers, so
+	 * one activity can register both and each ID dispatches to its own action.
 	 */
 	public static final int CONTACT_LIST_HAD_LOAD = 21007;
 
-	public static final int SIMPLE_CONTACT_LIST = 21007;
+	public static final int SIMPLE_CONTACT_LIST = 21009;
 
 	public static final int AUTO_COMPLETE_SAME_PHONE = 21001;
 
@@ -124,8 +133,8 @@
 	public static final int ACTION_JUMP_DOWNLOAD = 10016;
 
 	/**
-	 * ACTION_SHOW_DETAIL and QUERY_RECENT_UPDATE_MORE both equal 10041, so an activity registering
-	 * both keeps only the later handler for that ID.
+	 * ACTION_SHOW_DETAIL has 10041 to itself; QUERY_RECENT_UPDATE_MORE, declared with the other
+	 * recent update IDs below, takes 10042, so an activity registering both keeps both handlers.
 	 */
 	public static final int ACTION_SHOW_DETAIL = 10041;
 
@@ -144,7 +153,7 @@
 	public static final int JUMP_2_SEARCH = 10034;
 
 	public static final int QUERY_RECENT_UPDATE_DETAIL = 10040;
-	public static final int QUERY_RECENT_UPDATE_MORE = 10041;
+	public static final int QUERY_RECENT_UPDATE_MORE = 10042;
 	public static final int JUMP_2_RECENT_UPDATE = 10039;
 
 	public static final int ACTION_JUMP_TO_ADD_FAVORITECHANNEL = 10030;
@@ -185,7 +194,7 @@
 
 	/**
 	 * 800015 and 800016 continue the six-digit 800010–800014 values declared with the hot sport
-	 * IDs at the end of the class.
+	 * IDs, the last group of constants in the class.
 	 */
 	public static final int QUERY_RED_ZONE_DETAIL = 800015;
 
@@ -276,15 +285,14 @@
 
 
 	/**
-	 * DEL_ALL_COMPLETE_ACTION and MENU_COLOREDCOMIC_DETAIL_ACTION both equal 50028; one map holds
-	 * only one of them, so an activity registering both sends either ID to whichever bean it
-	 * registered last.
+	 * DEL_ALL_COMPLETE_ACTION and MENU_COLOREDCOMIC_DETAIL_ACTION must never share a number: in an
+	 * activity registering both, a request for the detail could then reach the delete action.
 	 */
 	public static final int DEL_ALL_COMPLETE_ACTION = 50028;
 	public static final int PULL_TO_REFRESH_ACTION = 50001;
 	public static final int MENU_WATCH_ACTION = 50002;
 
-	public static final int MENU_COLOREDCOMIC_DETAIL_ACTION = 50028;
+	public static final int MENU_COLOREDCOMIC_DETAIL_ACTION = 50041;
 	public static final int MENU_DEL_ACTION = 50004;
 
 	public static final int MENU_DEL_LOT_ACTION = 50037;
@@ -293,8 +301,9 @@
 	public static final int MENU_DETAIL_ACTION = 50003;
 
 	/**
-	 * The 50001–50040 run covers menu, download, history, theme and playback actions, with values
-	 * scattered out of order, so the whole run must be checked before a new number is chosen.
+	 * The 50001–50041 run covers menu, download, history, theme and playback actions, with values
+	 * scattered out of order, so the whole run must be checked before a new number is chosen;
+	 * findSharedActionIds shows whether a chosen number was already taken.
 	 */
 	public static final int MENU_OPUS_MANAGE_ACTION = 50010;
 	public static final int MENU_OPUS_START_ACTION = 50011;
@@ -561,5 +570,57 @@
 	public static final int NEW_YEAR_SPORT_HAS_JOINED = 800014;
 
 
+	/**
+	 * Result codes are compared with other results and never used as a dispatch key.
+	 */
+	private static final String RESULT_PREFIX = "RESULT_";
+
+	/**
+	 * Lists the numbers that more than one action ID of this class holds, in ascending order, each
+	 * as "number: [names]" with the names sorted. The list is empty when all IDs are distinct.
+	 *
+	 * Every int field counts as an action ID unless its name starts with RESULT_, so an action ID
+	 * must not be given such a name. A field that is not final is read at its present value.
+	 */
+	public static List<String> findSharedActionIds() {
+		Map<Integer, List<String>> namesById = new TreeMap<Integer, List<String>>();
+		for (Field field : ActivityConstants.class.getDeclaredFields()) {
+			if (!isActionId(field)) {
+				continue;
+			}
+			int id = readActionId(field);
+			List<String> names = namesById.get(id);
+			if (names == null) {
+				names = new ArrayList<String>();
+				namesById.put(id, names);
+			}
+			names.add(field.getName());
+		}
+
+		List<String> shared = new ArrayList<String>();
+		for (Map.Entry<Integer, List<String>> entry : namesById.entrySet()) {
+			List<String> names = entry.getValue();
+			if (names.size() > 1) {
+				// getDeclaredFields promises no order
+				Collections.sort(names);
+				shared.add(entry.getKey() + ": " + names);
+			}
+		}
+		return shared;
+	}
+
+	private static boolean isActionId(Field field) {
+		return field.getType() == int.class && !field.getName().startsWith(RESULT_PREFIX);
+	}
+
+	private static int readActionId(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read action ID " + field.getName(), e);
+		}
+	}
+
+
 
 }
